When a picked contact has more than one phone number, the share screen silently keeps only the first phone row the contacts provider returns. The user never learns which number went into the list and cannot choose another one, so a share can go to a landline or an old number. Picking such a contact should let the user choose which of its numbers to add, with each number's type shown. The same number stored twice on one contact should be offered once. Contacts with one number, or none, should still be added straight away as they are now.

Today, after the picker returns, onActivityResult asks the Phone provider for rows with the chosen CONTACT_ID and reads only the row that mcursor.moveToFirst() lands on. The query passes null as the sort order, so which number that is depends on the provider. A contact stored with a mobile number and a work landline ends up in contacts with one of them. Nothing tells the user which one it was, and the send button then posts exactly that tel value inside the comma-joined mobile parameter. For a feature whose whole point is sending a share to people's phones, that arbitrary choice is the main weakness of the screen.

What I want is simple from the user's side. If the contact has several distinct numbers, a short list appears with each number and its type, and the number tapped there is the one that gets added. If the contact has one number, nothing changes and it is added immediately. If it has none, it is still added with tel "", as the existing comment promises. I am not changing that last rule; dropping number-less contacts would be a separate decision about the share request.

To get there, the phone query has to read every row rather than the first. I am adding Phone.TYPE and Phone.LABEL to the projection so each row can be shown with a readable label. Phone.getTypeLabel(getResources(), type, label) is the platform's own way of turning those two columns into the localized text ("Mobile", "Work", or the custom label for TYPE_CUSTOM), so I do not have to keep a table of my own. The loop becomes while (mcursor.moveToNext()), which also handles the empty cursor without a special case. The cursor is still closed right after the loop, as before.

Synced accounts often store the same number twice on one merged contact. Offering "13800000000" twice in the dialog would look broken, so rows whose number text already sits in the numbers list are skipped. I compare the exact text, not a normalized form. "138 0000 0000" and "13800000000" therefore stay two entries. Normalizing would mean guessing at formatting rules, and the server receives the text as stored anyway, so showing both lets the user see what will actually be sent. Rows with a null NUMBER are skipped too, because there is nothing to choose there. Before, such a first row would have put a null tel into the map. Now a contact whose only row is null falls through to the no-number case and gets "". That is a small difference, and a better one.

Once the rows are gathered, the decision is by count. With more than one number I call a new chooser that builds an AlertDialog with setItems, one item per number, each shown as the label followed by the number. The dialog title is the contact's display name, or a generic "选择号码" when the name is null or empty, since the name query can leave it "" when no row matches. A cancel button does nothing beyond closing the dialog. Then the contact is simply not added, which matches what happens today when the user backs out of the picker itself. With one or zero numbers, telphone keeps its role: it is set to the single number or left at "", and the contact is added at once.

The code that appends a contact needs to run from two places now: straight from onActivityResult, and later from the dialog's click listener. So I am pulling it into an addContact(name, tel) method. It creates the fresh HashMap (the field comment on map about a new object per pick stays true), puts "name" and "tel", appends to contacts, and builds and attaches the new ChoaseContactsAdaptar as before. The old map=null line before the new HashMap did nothing useful, so it goes.

There is a timing problem I have to deal with, and it is the reason addContact does more than the old inline block. Today the empty view is switched off only in onResume and in the handler. The comment in onResume relies on Android calling onActivityResult before onResume, so a freshly added contact is already counted. With the dialog, the contact is added after onResume has run. If addContact only touched the adapter, the first contact picked through the dialog would stay hidden behind mno_Data until the next resume. So addContact ends by refreshing the visibility itself.

That visibility rule is currently written out twice, in onResume and in the handler's CHOSE_CONTACTS case, with only spacing differing. Now that a third place needs it, I am moving it into one updateContentVisibility method and calling it from all three. The rule itself stays exactly as it is: contacts.size()>0 shows mbigLayout and hides mno_Data, and otherwise the reverse. The onResume comment has to change with it, since it is no longer true that every picked contact is counted by then. The new wording says the single-number case is counted there and the dialog case refreshes through addContact. The class header comment also describes onActivityResult as appending a map directly and says one number is kept per contact, so I am rewriting it to describe the choice.

I considered an alternative the file itself hints at: reusing CustomDialog, which the class already uses for the leave confirmation. Its constructor takes a title, a message and two button texts, and its listener only has OK and cancel callbacks, so it probably has no way to present a list of items. AlertDialog with setItems is part of the platform, needs only the AlertDialog and DialogInterface imports, and gives the list behaviour directly. Another option would be to add every number of the contact as its own entry. But that would send the share to landlines the user never meant to include, and it would make the list harder to read, since the same name would repeat.

Edge cases. If the picker returns no data, the existing data != null check still skips everything. If the URI is missing, the exception path logs "选择联系人异常" and adds nothing, because the dialog is only reached after both queries succeed. If the user rotates while the dialog is open, the dialog and the pending choice are lost and nothing is added. That is no worse than today, since contacts itself is kept only in memory. Showing the dialog from onActivityResult, before onResume, is fine because the activity's window already exists. The send button, the trailing comma in the mobile parameter, fechData and the leave confirmation are untouched, so the request the server sees keeps its format.

A concrete case: take a contact "张三" with a mobile row "13800000000" and a work row "01088888888". Today contacts gains {name=张三, tel=...} with whichever row came first, and sending yields either "13800000000," or "01088888888,". With the change, a dialog titled 张三 lists the mobile-labelled and work-labelled entries. Tapping the mobile entry adds {name=张三, tel=13800000000}, the list becomes visible at once, and sending yields "13800000000,". A second case: a contact with the mobile row "13800000000" stored twice by two accounts. Today it is added with that number. With the change the duplicate collapses to one entry, so there is no dialog and it is added immediately, exactly as before.

For tests, the activity is already built under Robolectric elsewhere in the program. A good test would register a contact with two distinct numbers in the shadow content resolver and deliver an ACTION_PICK result. It would then check that contacts stays empty and the no-data view stays visible until the latest dialog's item is clicked, and that the clicked number afterwards appears as tel. Further cases would pin down that a one-number contact and a contact whose two rows carry the same text are each added without a dialog, and that a contact with no phone rows is still added with tel "".

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick phone contacts one at a time from the system contacts app and keeps each
- * contact's display name and phone number in a list shown in a ListView. The send button then
- * posts all the numbers in one share request. The add icon in the title bar starts ACTION_PICK.
- * onActivityResult looks up the returned contact id in the Contacts and Phone providers, appends a
- * name/tel map to contacts and rebuilds the adapter. The handler is given to that adapter. On a
- * CHOSE_CONTACTS message the handler refreshes the list and switches between the content layout
- * and the empty view, using the same rule as onResume. Leaving with contacts still in the list
- * asks for confirmation first.
+ * contact's display name and one chosen phone number in a list shown in a ListView. The send
+ * button then posts all the numbers in one share request. The add icon in the title bar starts
+ * ACTION_PICK. onActivityResult looks up the returned contact id in the Contacts and Phone
+ * providers. A contact with a single number (or none) is added at once; a contact with several
+ * distinct numbers opens a dialog listing them with their type labels, and only the number tapped
+ * there is added. Adding appends a name/tel map to contacts, rebuilds the adapter and refreshes
+ * which of the content layout and the empty view is shown. The handler is given to that adapter.
+ * On a CHOSE_CONTACTS message the handler refreshes the list and switches between the content
+ * layout and the empty view, using the same rule as onResume. Leaving with contacts still in the
+ * list asks for confirmation first.
  */
 package com.ralteto.flygaokao.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -117,8 +122,18 @@
     }
     @Override
     protected void onResume() {
-        // Android delivers onActivityResult before onResume, so a contact picked just now is
-        // already counted when this check runs.
+        // Android delivers onActivityResult before onResume, so a contact with at most one number
+        // picked just now is already counted when this check runs. A contact added later from the
+        // number dialog refreshes the views itself through addContact.
+        updateContentVisibility();
+        super.onResume();
+    }
+
+    /**
+     * Shows the content layout when at least one contact has been picked, and the empty view
+     * otherwise.
+     */
+    private void updateContentVisibility() {
         if (contacts.size()>0){
             mbigLayout.setVisibility(View.VISIBLE);
             mno_Data.setVisibility(View.GONE);
@@ -126,7 +141,6 @@
             mno_Data.setVisibility(View.VISIBLE);
             mbigLayout.setVisibility(View.GONE);
         }
-        super.onResume();
     }
     private  Handler handler=new Handler(){
         @Override
@@ -136,13 +150,7 @@
             switch (msg.what){
                 case CHOSE_CONTACTS:
                     adaptar.notifyDataSetChanged();
-                    if(contacts.size()>0){
-                        mbigLayout.setVisibility(View.VISIBLE);
-                        mno_Data.setVisibility(View.GONE);
-                    }else{
-                        mno_Data.setVisibility(View.VISIBLE);
-                        mbigLayout.setVisibility(View.GONE);
-                    }
+                    updateContentVisibility();
                     break;
             }
             super.handleMessage(msg);
@@ -270,25 +278,39 @@
                         }
                         String[] projections = {
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL
                         };
-                        // Only the first phone row is read. A contact with several numbers
-                        // contributes one of them, and a contact with no number is still added
-                        // with tel "".
+                        // Every phone row of the contact is read. Rows without a number, or whose
+                        // number text repeats an earlier row, are skipped, so the same number
+                        // stored twice (for example by two synced accounts) is offered only once.
+                        List<String> numbers = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
                         Cursor mcursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        if (mcursor.moveToFirst()) {
-                            telphone = mcursor.getString(mcursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        while (mcursor.moveToNext()) {
+                            String number = mcursor.getString(mcursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number == null || numbers.contains(number)) {
+                                continue;
+                            }
+                            int type = mcursor.getInt(mcursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = mcursor.getString(mcursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            numbers.add(number);
+                            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
                         }
                         mcursor.close();
-                        map=null;
-                        map = new HashMap<String, String>();
-                        map.put("name", name);
-                        map.put("tel", telphone);
-                        contacts.add(map);
-                        // A new adapter over the same contacts list is built and attached on each
-                        // pick.
-                        adaptar = new ChoaseContactsAdaptar(ChooseContacts.this, contacts, handler);
-                        mshow_Contacts.setAdapter(adaptar);
+                        if (numbers.size() > 1) {
+                            // Several numbers: the contact is added only once the user taps one
+                            // of them in the dialog.
+                            showNumberChooser(name, numbers, labels);
+                        } else {
+                            // One number is added at once; a contact with no number is still
+                            // added with tel "".
+                            if (numbers.size() == 1) {
+                                telphone = numbers.get(0);
+                            }
+                            addContact(name, telphone);
+                        }
                     }catch (Exception e){
                         // Any exception here, for example a result without a URI, is logged and
                         // the list is left unchanged.
@@ -298,4 +320,41 @@
                 break;
         }
     }
+
+    /**
+     * Appends one picked contact as a fresh name/tel map, rebuilds the adapter and refreshes the
+     * visibility of the content layout, since this may run after onResume has already checked it.
+     */
+    private void addContact(String name, String tel) {
+        map = new HashMap<String, String>();
+        map.put("name", name);
+        map.put("tel", tel);
+        contacts.add(map);
+        // A new adapter over the same contacts list is built and attached on each pick.
+        adaptar = new ChoaseContactsAdaptar(ChooseContacts.this, contacts, handler);
+        mshow_Contacts.setAdapter(adaptar);
+        updateContentVisibility();
+    }
+
+    /**
+     * Lists the contact's numbers, each after its type label, and adds the contact with the number
+     * tapped. Cancelling adds nothing.
+     */
+    private void showNumberChooser(final String name, final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = labels.get(i) + "  " + numbers.get(i);
+        }
+        String title = (name != null && name.length() > 0) ? name : "选择号码";
+        new AlertDialog.Builder(ChooseContacts.this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
